The settings tests wait for the server with fixed time budgets: about five seconds for the avatar steps and about three for the recycled balance. On a slow or heavily loaded machine a correct app can miss those limits, and the only remedy is to change the numbers in the source. Please let whoever starts the run stretch the waits these tests do themselves, through a system property `pie.test.patience` holding a whole number of at least 1 that multiplies them. Without it, every wait must stay as long as today. An unusable value should fail loudly, not be ignored.

These tests act on real views and then wait for results that arrive asynchronously. The refused upload and the successful one each get 100 polls of 50 ms, and the recycled balance gets 60 polls of 50 ms. There are also two single pauses: 100 ms for the loading dialog's dismissal, and 300 ms for a possible late redirect to the login screen. All five numbers are literals, so nobody can give a slower machine more time without touching the source.

The cause of the trouble is that a budget running out looks exactly like a broken app. If the avatar screen finishes after six seconds, the loop has already given up at about five and the assertion says the avatar was not saved. If the balance reaches 80 after four seconds, the loop has stopped at about three and the comparison fails. Nothing in either result distinguishes a slow run from a wrong one.

Simply raising the literals would help one machine and make everybody wait longer for a real failure. A separate setting for each wait would be more precise, but the waits are slow for the same reason, so a single multiplier is enough. A system property suits this because it belongs to the run and not to the code. I keep the loops in their present shape and only compute their bounds, since moving the conditions into a shared waiting helper would rewrite more than the need calls for.

With the property absent, the factor is 1: 100 stays 100, 60 stays 60, and the pauses stay at 100 and 300 ms. With the value 4, the avatar loops may run 400 polls, about twenty seconds, and the balance loop 240 polls, about twelve seconds. The six-second avatar save from above then passes, because the loop is still polling when the screen finishes. The loops stop as soon as their condition holds, so a larger factor costs a quick run nothing there.

The two single pauses do grow on every run that sets the property, to 400 and 1200 ms with a factor of 4. I accept that. The dialog pause has to cover work that follows the toast, and that work can be slow on the same machine. The last pause guards against something that must not happen, so leaving it at 300 ms on a slow machine would let a late redirect slip by unnoticed. Stretching it makes that check stricter, not looser.

Bad values need a decision. `Integer.getInteger` would quietly return the default for a typo such as `4x`, and the person who set it would believe the waits were longer. `Integer.parseInt` throws a `NumberFormatException` instead, which names the offending text. Zero or a negative number would skip polling altogether, so an assertion rejects anything below 1 with the property's name in its message. A huge factor could overflow into a negative bound with the same effect, and `Math.multiplyExact` turns that into an exception.

The bound is read once before each use and not in the loop condition, so a loop does not parse the property on every pass. The avatar test can share one value between its two loops, as both allow 100 polls. The comments that speak of about five seconds have to say that this is the usual length, and the opening description should mention the property so that people find it. `AppDriver` probably has waits of its own for signing in and for started screens. Those are outside this request, and the helper's comment says so to avoid a false promise.

No new test case is needed, because the existing assertions stay as they are and exercise the new bounds on every run. By hand I would check three runs: without the property, with 4, and with 0, where the last must fail on the patience message and not on a missing toast. It also has to be checked that the build hands the property on to the process that runs the tests, since a build tool may start that process separately.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a local HTTP backend, through AppDriver helpers, to
  * check the settings screens end to end. Most tests start the main activity, sign in a named
  * member and act through real views: the avatar grid and confirm button, the Me page rows, and the
- * recycle screen's button. Asynchronous results are awaited by polling with AppDriver.idle. The
+ * recycle screen's button. Asynchronous results are awaited by polling with AppDriver.idle, for a
+ * time that the system property pie.test.patience can multiply on a slow machine. The
  * sound test instead flips the "isopensound" preference and inspects SoundPoolManager's private
  * pool through reflection and Robolectric's SoundPool shadow. Login state lives in
  * AppGlobals.globe, which the tests read and overwrite directly.
@@ -46,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** System property with a whole number of at least 1 that multiplies the waits of these tests. */
+    private static final String PATIENCE = "pie.test.patience";
+
+    /**
+     * The given wait, a number of polls or of milliseconds, multiplied by the patience asked for.
+     * Without the property the wait comes back unchanged. Waits inside AppDriver are not affected.
+     */
+    private static int patient(int wait) {
+        // A mistyped value throws here, so nobody believes in longer waits that are not in force.
+        int factor = Integer.parseInt(System.getProperty(PATIENCE, "1"));
+        assertTrue(PATIENCE + " must be at least 1: " + factor, factor >= 1);
+        // An overflow could give a negative wait, which would end at once, so it throws instead.
+        return Math.multiplyExact(wait, factor);
+    }
+
     @Test
     public void aPickedAvatarIsUploadedAndBecomesTheAccountsHead() throws Exception {
         // A null from AppDriver.backend() fails the test here rather than with network errors
@@ -65,12 +81,13 @@
         String token = AppGlobals.globe.getToken();
         AppGlobals.globe.setToken("stale");
         heads.findViewById(R.id.btn_confirm).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds, because the refusal arrives
-        // asynchronously.
-        for (int i = 0; i < 100 && !"please log in".equals(AppDriver.lastToast()); i++) AppDriver.idle(50);
+        // Polls up to 100 times at 50 ms, about five seconds unless more patience is asked for,
+        // because the refusal arrives asynchronously.
+        int polls = patient(100);
+        for (int i = 0; i < polls && !"please log in".equals(AppDriver.lastToast()); i++) AppDriver.idle(50);
         assertEquals("please log in", AppDriver.lastToast());
         // Extra idle time lets the dialog's dismissal run after the toast has appeared.
-        AppDriver.idle(100);
+        AppDriver.idle(patient(100));
         // The dialog is a private field of BaseActivity, so reflection is the only way to check
         // that the error path dismissed it.
         Field loading = BaseActivity.class.getDeclaredField("loading");
@@ -78,9 +95,9 @@
         assertFalse("the loading dialog stays", ((LoadingDialog) loading.get(heads)).isShowing());
         AppGlobals.globe.setToken(token);
         heads.findViewById(R.id.btn_confirm).performClick();
-        // Success shows as the avatar screen finishing itself, and up to about five seconds are
-        // allowed for it.
-        for (int i = 0; i < 100 && !heads.isFinishing(); i++) AppDriver.idle(50);
+        // Success shows as the avatar screen finishing itself, and as many polls are allowed for it
+        // as for the refusal.
+        for (int i = 0; i < polls && !heads.isFinishing(); i++) AppDriver.idle(50);
         assertTrue("the avatar was not saved", heads.isFinishing());
         String head = AppGlobals.globe.getUser().getHeadUrl();
         assertTrue(head, head.startsWith(System.getProperty("pie.http.url", "http://127.0.0.1:8080/").replaceAll("/$", "") + "/images/"));
@@ -173,11 +190,12 @@
         BigDecimal eighty = new BigDecimal("80");
         // compareTo is used because BigDecimal.equals also compares scale, so 80 and 80.00 would
         // not be equal.
-        for (int i = 0; i < 60 && BackendProbe.balance(backend, "recycle01", null).compareTo(eighty) != 0; i++) AppDriver.idle(50);
+        int polls = patient(60);
+        for (int i = 0; i < polls && BackendProbe.balance(backend, "recycle01", null).compareTo(eighty) != 0; i++) AppDriver.idle(50);
         assertEquals(0, BackendProbe.balance(backend, "recycle01", null).compareTo(eighty));
         // A short wait lets any late redirect to the login screen start before checking that none
-        // did.
-        AppDriver.idle(300);
+        // did. It grows with the patience too, as a slow machine also redirects later.
+        AppDriver.idle(patient(300));
         assertFalse("a member was sent to the login", AppDriver.nextStarted() instanceof AuthActivity);
     }
 }
